On the hot-stock screen, a successful response with no stocks still moves the paging forward. If the first page comes back empty, the next load asks for page 2 and is treated as a load-more; if a later page is empty, each further load drifts another page past the end, so stocks that appear there afterwards are skipped. An empty page should be shown as it is now but requested again next time. The unfiltered list should also treat a success without any payload as a failed page, as the filtered list already does, instead of tripping over it.

Both list callbacks treat a success as progress. Each one calls showDatas and then runs pageIndex++ whatever the list contained. showDatas does look at the content, since it picks the empty state when the list is null or empty on page 1, but that finding never reaches the counter. So the screen can say there is nothing while the presenter records page 1 as done.

That matters because pageIndex is more than a request argument. Its own comment says it also decides whether errors and empty results fill the screen or only close the footer, and the class comment says page 1 chooses between full-screen and footer feedback. Take an empty first page: pageIndex is 1, showDatas calls view.showEmpty(), and the counter becomes 2. Unless resetPageNum runs first, the next load requests page 2 with footer feedback under an empty screen. With the new rule the counter stays at 1, so that load is a first load again.

The later-page case is quieter. Suppose pageIndex is 4 and page 4 comes back as an empty list. Today the counter goes to 5, another empty answer takes it to 6, and so on for each load the user triggers. If stocks then land on page 4, they are never requested until the paging is reset. Holding the counter at 4 means the next load asks for page 4 again. Nothing can be duplicated by that, because the empty page contributed no rows. It does not catch rows added to a page that was already partly filled; that would need a refresh and is a different matter.

The unfiltered callback has a second gap with the same kind of answer. It checks only result.isSuccess() and then reads result.result.data, so a success whose result.result is null throws inside onNext. Rx probably turns that into an onError call, but relying on an exception for a foreseeable response is accidental. The filtered callback already tests result.data != null and sends the null case to its failure branch. I want the same test on the unfiltered side, so on page 1 a missing payload reaches view.showError() directly. The comment in the filtered callback that contrasts the two paths then stops being true and has to say that they agree.

For the counter, I could put a row check around each pageIndex++. That would state the rule twice, next to a third copy of the same test in showDatas. Since showDatas already works out whether the list is empty, I prefer to let it own the advance, as its last step after the view has been updated. The callbacks then only decide between success and failure. pageIndex still holds the current page while the empty check runs, so that check reads the number of the page just received.

This also makes me look at the two parameters of showDatas. Both callbacks pass the same list as allData and waitDisplayData, so the distinction carries nothing, and with a rule that depends on rows it would raise the question of which list counts. One list settles that. The method is private, so no other class is affected, and MultiaspectHotStocksDetailActivity, which constructs the presenter, goes on doing so through the same constructor.

I keep the rest of the display behaviour as it is. An empty but non-null list on a later page still goes through showDkStockList as an empty batch and is followed by view.hideProgress(); a null list on a later page still only hides the progress. A page with rows is converted, shown and then advances the counter by one, exactly as before.

Tests should pin down the counter through the page number of the following request: page 1 again after an empty or null first list, page 4 again after an empty page 4, and page 2 after a first page with one stock. They should cover both request paths, and add an unfiltered success with a null result.result on page 1, expecting the error state and page 1 on the next load.

@@ -2,7 +2,8 @@
  * Drives the paged hot-stock screen. loadData shows a first-page or footer spinner, then fetchData
  * sends the unfiltered list request when all three flags in param are 0, and the filtered request
  * otherwise. Both requests deliver results on the main thread, turn each DkStock into a Quotation
- * and pass the batch to the view, advancing pageIndex only on success. resetPageNum must run
+ * and pass the batch to the view. pageIndex advances only when a page brings rows; an empty or
+ * failed page is asked for again, and so is a success without a payload. resetPageNum must run
  * before a fresh load because page 1 decides between full-screen and footer feedback. subscribe
  * opens a live quote subscription for the visible rows, and onDestroy cancels it along with both
  * pending requests.
@@ -39,8 +40,8 @@
      */
     private int[] param = {0, 0, 0};
     /**
-     * 1-based page to request next; also decides whether errors and empty results fill the screen
-     * (page 1) or only close the footer.
+     * 1-based page to request next, moved on by showDatas once a page has brought rows; also
+     * decides whether errors and empty results fill the screen (page 1) or only close the footer.
      */
     private int pageIndex = 1;
     private boolean isLoadingMore = false;//是否正在进行上划加载更多
@@ -117,12 +118,10 @@
                     @Override
                     public void onNext(SinaResult<List<DkStock>> result) {
                         isLoadingMore = false;
-                        if (result.isSuccess()) {
-                            List<DkStock> dkStockList = result.result.data;
-                            showDatas(dkStockList, result.result.data);
-                            // The page advances only on success, so a failed page is requested
-                            // again on the next load.
-                            pageIndex++;
+                        // A success without a payload has no list to read, so it is handled as a
+                        // failure and the same page is requested again on the next load.
+                        if (result.isSuccess() && result.result != null) {
+                            showDatas(result.result.data);
                         } else {
                             if (pageIndex == 1) {
                                 view.showError();
@@ -160,12 +159,9 @@
                     @Override
                     public void onNext(Result<MultiaspectHotStocks> result) {
                         isLoadingMore = false;
-                        // Unlike the unfiltered path, this path also treats a null payload as a
-                        // failure.
+                        // As in the unfiltered path, a null payload is handled as a failure.
                         if (result.isSuccess() && result.data != null) {
-                            List<DkStock> dkStockList = result.data.data;
-                            showDatas(dkStockList, result.data.data);
-                            pageIndex++;
+                            showDatas(result.data.data);
                         } else {
                             if (pageIndex == 1) {
                                 view.showError();
@@ -177,21 +173,26 @@
     }
 
     /**
-     * 显示的数据,    allData是查询到的所有数据, waitDisplayData是符合显示条件的数据
+     * 显示查询到的数据, 只有查询到股票时才翻到下一页
      *
-     * @param allData         查询到的所有数据
-     * @param waitDisplayData 符合显示条件的数据
-     */
-    private void showDatas(List<DkStock> allData, List<DkStock> waitDisplayData) {
+     * @param dkStockList 当前页查询到的数据, 可能为null或空
+     */
+    private void showDatas(List<DkStock> dkStockList) {
+        boolean hasRows = dkStockList != null && !dkStockList.isEmpty();
         // The empty state is shown only for the first page. Any other page that has a list is
         // converted and handed to the view.
-        if ((allData == null || allData.isEmpty()) && pageIndex == 1) {//数据为空
+        if (!hasRows && pageIndex == 1) {//数据为空
             view.showEmpty();
         } else {
-            if (waitDisplayData != null) {
-                showDkStockList(waitDisplayData);
+            if (dkStockList != null) {
+                showDkStockList(dkStockList);
             }
             view.hideProgress();
+        }
+        // Advancing comes last because the check above needs the current page. A page without rows
+        // keeps its number, so the next load requests it again.
+        if (hasRows) {
+            pageIndex++;
         }
     }
 
